The exposure tracker for recycler lists has grown repetitive and harder to follow than it needs to be. The "seen in this scan / seen last scan" check is written out twice, once for an item and again for its attached entries. The weak references are dereferenced again and again. Adapter observer registration and removal are near-identical blocks. A payload change currently queues two scans instead of one. I'd like this tidied so the dedup rule lives in one place and each step reads plainly. Exposure events, their order, and the fields they carry must stay exactly as they are today.

Today the tracker scans the visible range of a LinearLayoutManager. For each view holder that provides an ExposeInfo with a non-empty id, it applies a two-step filter. First, the id must not already be in currentExposedIds for this scan; it is then added there. Second, the id must not be in exposedIds from the previous scan. Only then is sendExposeEvent called. If the parent was sent, the same two steps run again for every entry in attachExposeInfo, written out a second time with different spacing. That second copy is the main awkwardness. The rule "one event per id per scan, none for ids seen last time" is the heart of this class, and it lives in two hand-maintained places. A future tweak to one copy could easily miss the other.

I want one private helper that takes the fragment, an ExposeInfo and the current set. It records the id and sends the event only when the id is new to both sets. It returns true exactly when it sent. The parent loop then reads as: skip empty or null infos, call the helper, and only if it returned true walk the attached entries through the same helper. Using the boolean result of Set.add in place of contains-then-add gives the same outcome: add returns false precisely when contains would have been true, and in that case nothing is added either way.

The attached-entry guard currently also checks attachExposeInfo.size() > 0. An enhanced for over an empty collection does nothing, so the null check alone is enough. Attached entries never had the empty-id check that parents have, and I keep it that way. An attached entry with a null id still goes through the helper and is tracked under a null key, as it is today, since HashSet accepts null. A null attached entry itself would throw on reading its id, just as it does now. I am not changing either behaviour here.

The second source of noise is the weak references. reportExposure checks recyclerView and fragment for null, then calls recyclerView.get() again for the layout manager and again for every position. sendExposeEvent re-checks fragment.get() for every event. postReport and both attach callbacks repeat the same null-or-cleared test. I add two small nullable getters for the view and the fragment. reportExposure resolves each once into locals, returns early if either is missing or tracking is inactive, and uses the locals throughout. Holding a strong local for the duration of the scan also means the view and fragment cannot be cleared between positions, which the repeated get() calls never guaranteed. sendExposeEvent takes the resolved fragment as a parameter. Its guard becomes a check on that parameter instead of a second dereference, and I adjust its comment about where the page comes from.

The third duplication is in startTracking's attach listener. The register and unregister branches each wrap the same null check, flip observerRegistered, fetch the adapter, and call register or unregister, all inside the same try/catch logging block. I fold this into one private method taking a boolean. It returns early when the view is gone or when observerRegistered already equals the requested state. Otherwise it sets the flag and, if an adapter is present, registers or unregisters adapterObserver. This matches the current order exactly: the flag flips before the adapter call, even when there is no adapter. Errors are still caught and passed to LOG.e. The two callbacks shrink to a single call each, and the comment about observerRegistered moves to the helper where it is now true.

While in startTracking, I also replace this.recyclerView.get() with the view parameter. The weak reference was created from that same view earlier in this method, so these are the same object. Reading it through the reference only added a needless dereference.

The adapter observer has one real redundancy. The six overrides include onItemRangeChanged with a payload, which calls super and then postReport. The base AdapterDataObserver implementation of the payload variant forwards to onItemRangeChanged(int, int). That method is overridden here and already calls postReport. So a notifyItemRangeChanged with a payload currently posts two runnables. Dropping the payload override leaves exactly one posted scan through the two-argument override. I leave a short comment in its place so nobody re-adds it. The other overrides stay as they are, super calls included.

I considered collapsing the observer further, for example a single private method that every override delegates to. But each override already is a one-line delegation to postReport, so that would save nothing. I also considered restructuring reportExposure to iterate attached entries through some recursive path. Attached entries are reached only one level deep and only when the parent is sent. Recursion would invite nested attachments being followed, which is a behaviour change, so a flat loop over the helper is the honest shape.

Here is an example. exposedIds holds {"a"}. The visible holders are "a" with attached ["x"], then "b" with attached ["a", "y"]. Today, "a" is added to the current set, found in exposedIds and skipped, so "x" is never reached. "b" is added and sent. Its attachment "a" is already in the current set and skipped, and "y" is added and sent. Events are b then y, and exposedIds becomes {"a", "b", "y"}. With the helper, "a" returns false at the previous-scan check after being added, so its attachments are not walked. "b" returns true and is sent. "a" under "b" returns false at the add, and "y" returns true and is sent. Same events, same order, same final set.

For a payload change, take notifyItemRangeChanged(0, 3, payload). Today the payload override calls super, which calls the two-argument override and posts one runnable, and then posts a second. Both run reportExposure back to back. The second scan usually finds every visible id already in exposedIds and sends nothing. After the change, only the first runnable exists. Exposure events are the same; the redundant scan simply no longer happens.

Edge cases I checked: tracking inactive, or view or fragment cleared, still returns before any scan. A non-linear layout manager still leaves exposedIds untouched. exposedIds is still replaced wholesale after a linear scan. pauseTracking and resumeTracking are untouched, so a resume still reports everything visible. Every public field keeps its name and type, since FragmentExposeTracker creates the tracker and calls startTracking(fragment, recyclerView, active), and the class is probably referenced in other places the same way. @Nullable stays in use on the new getters, so the import list needs no change.

A test should pin down the example above: previous set {"a"}, the two holders with attachments, asserting events b then y and the resulting exposedIds. It should also check that a duplicate parent id within one scan yields one event. It should cover that an id present last scan is not re-reported while an id absent last scan is. Another case should confirm that a payload range change posts a single scan. Finally, one case should attach and detach the view twice and verify the observer is registered and unregistered exactly once each way.

@@ -80,19 +80,26 @@
             postReport();
         }
 
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
-            postReport();
-        }
+        // A payload change needs no override of its own: the base observer forwards it to
+        // onItemRangeChanged(int, int) above, which already posts a scan.
     };
 
-    private void sendExposeEvent(ExposeInfo exposeInfo) {
-        if (exposeInfo != null && fragment != null && fragment.get() != null) {
+    @Nullable
+    private RecyclerView getRecyclerView() {
+        return recyclerView == null ? null : recyclerView.get();
+    }
+
+    @Nullable
+    private BaseFragment getFragment() {
+        return fragment == null ? null : fragment.get();
+    }
+
+    private void sendExposeEvent(BaseFragment page, ExposeInfo exposeInfo) {
+        if (exposeInfo != null && page != null) {
             EventInfo eventInfo = new EventInfo();
-            // The page comes from the live fragment; the other fields come from exposeInfo, and
-            // report_type is always "expose".
-            eventInfo.page = fragment.get().getEventPageUrl();
+            // The page comes from the fragment resolved for this scan; the other fields come from
+            // exposeInfo, and report_type is always "expose".
+            eventInfo.page = page.getEventPageUrl();
             eventInfo.res_type = exposeInfo.resType;
             eventInfo.res_name = exposeInfo.resName;
             eventInfo.report_type = "expose";
@@ -115,11 +122,13 @@
     }
 
     private void reportExposure() {
-        if (recyclerView == null || recyclerView.get() == null || fragment == null || fragment.get() == null || !active) {
+        RecyclerView view = getRecyclerView();
+        BaseFragment page = getFragment();
+        if (view == null || page == null || !active) {
             return;
         }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.get().getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         // Other layout managers are not scanned, and exposedIds is left unchanged for them.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -128,34 +137,17 @@
             Set<String> currentExposedIds = new HashSet<>();
 
             for (int position = first; position <= last; ++position) {
-                RecyclerView.ViewHolder holder = recyclerView.get().findViewHolderForLayoutPosition(position);
+                RecyclerView.ViewHolder holder = view.findViewHolderForLayoutPosition(position);
                 if (holder instanceof IExposeInfoProvider) {
                     ExposeInfo exposeInfo = ((IExposeInfoProvider) holder).exposeInfo();
                     if (exposeInfo == null || TextUtils.isEmpty(exposeInfo.id)) {
                         continue;
                     }
-                    // Several holders with the same id in one scan yield one event.
-                    if (currentExposedIds.contains(exposeInfo.id)) {
-                        continue;
-                    }
-                    currentExposedIds.add(exposeInfo.id);
-                    // 上次已曝光过的条目不再重复上报
-                    if (exposedIds.contains(exposeInfo.id)) {
-                        continue;
-                    }
-                    sendExposeEvent(exposeInfo);
                     // Attached entries are reached only when their parent is sent in this scan,
                     // and they are deduplicated the same way by their own ids.
-                    if(exposeInfo.attachExposeInfo!=null&&exposeInfo.attachExposeInfo.size()>0){
-                        for (ExposeInfo attachedInfo:exposeInfo.attachExposeInfo){
-                            if(currentExposedIds.contains(attachedInfo.id)){
-                                continue;
-                            }
-                            currentExposedIds.add(attachedInfo.id);
-                            if(exposedIds.contains(attachedInfo.id)){
-                                continue;
-                            }
-                            sendExposeEvent(attachedInfo);
+                    if (exposeOnce(page, exposeInfo, currentExposedIds) && exposeInfo.attachExposeInfo != null) {
+                        for (ExposeInfo attachedInfo : exposeInfo.attachExposeInfo) {
+                            exposeOnce(page, attachedInfo, currentExposedIds);
                         }
                     }
                 }
@@ -164,13 +156,32 @@
         }
     }
 
+    /**
+     * Records the id of info in currentExposedIds and sends its event unless the id was already
+     * taken in this scan or was in exposedIds from the previous scan. Returns true only when the
+     * event is sent.
+     */
+    private boolean exposeOnce(BaseFragment page, ExposeInfo info, Set<String> currentExposedIds) {
+        // Several holders with the same id in one scan yield one event.
+        if (!currentExposedIds.add(info.id)) {
+            return false;
+        }
+        // 上次已曝光过的条目不再重复上报
+        if (exposedIds.contains(info.id)) {
+            return false;
+        }
+        sendExposeEvent(page, info);
+        return true;
+    }
+
     private void postReport() {
-        if (recyclerView == null || recyclerView.get() == null) {
+        RecyclerView view = getRecyclerView();
+        if (view == null) {
             return;
         }
         // Defers the scan to the view's message queue instead of running it inside the adapter
         // notification.
-        recyclerView.get().post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
                 reportExposure();
@@ -186,52 +197,25 @@
         this.fragment = new WeakReference<>(fragment);
         this.recyclerView = new WeakReference<>(view);
         // Registers adapterObserver with the adapter present at attach time and removes it on
-        // detach; observerRegistered keeps each step from repeating.
+        // detach.
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                try {
-                    if (recyclerView == null || recyclerView.get() == null) {
-                        return;
-                    }
-                    if (!observerRegistered) {
-                        observerRegistered = true;
-                        if (recyclerView.get().getAdapter() != null) {
-                            recyclerView.get().getAdapter().registerAdapterDataObserver(adapterObserver);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    LOG.e(e);
-                }
-
+                setObserverRegistered(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                try {
-                    if (recyclerView == null || recyclerView.get() == null) {
-                        return;
-                    }
-                    if (observerRegistered) {
-                        observerRegistered = false;
-                        if (recyclerView.get().getAdapter() != null) {
-                            recyclerView.get().getAdapter().unregisterAdapterDataObserver(adapterObserver);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    LOG.e(e);
-                }
+                setObserverRegistered(false);
             }
         };
-        this.recyclerView.get().addOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
         // The callback fires only on later attaches, so a view that is already attached is handled
         // here directly.
         if (view.isAttachedToWindow()) {
             attachListener.onViewAttachedToWindow(view);
         }
-        this.recyclerView.get().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -243,6 +227,31 @@
         reportExposure();
     }
 
+    /**
+     * Registers adapterObserver with, or removes it from, the adapter the view holds at this
+     * moment; observerRegistered keeps each step from repeating.
+     */
+    private void setObserverRegistered(boolean register) {
+        try {
+            RecyclerView view = getRecyclerView();
+            if (view == null || observerRegistered == register) {
+                return;
+            }
+            observerRegistered = register;
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            if (register) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            } else {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
     public void pauseTracking() {
         active = false;
         // Clearing the set means resumeTracking reports every visible item again.
